Document preview is fragile. When a download is cut short, for example because the app process is killed, the partly written file is left at the cache path. Every later visit then treats it as a cached document and opens a broken file, with no way to recover except clearing the app's data. A single network hiccup also ends in "下载失败" straight away.

The cache should only ever hold complete documents, and an empty or partial leftover should be downloaded again. Failed downloads should be retried a few times, with the attempt number shown, before the error appears.

In the document branch of initialize, the activity builds documentPath from the cache directory, the name derived from the URL, and the extension. If FileUtils.exists(documentPath) is true, the file is opened at once. Otherwise downloadFinished is set to false and a DownloadTask writes straight to documentPath on a background thread. The only thing that ever cleans up a half-written file is onDestroy, which deletes documentPath while downloadFinished is still false.

That design has a hole. onDestroy is not guaranteed to run. If the process is killed while a download is in progress, the truncated file stays at documentPath, and the next launch has no way to tell it from a finished one. Say the URL ends in a.pdf and the process dies at 40%. On the next visit FileUtils.exists(documentPath) is true, so openDocument hands a truncated PDF to the reader. The reader either fails, which shows "不支持该文档格式", or shows garbage. Because downloadFinished starts true on that visit, nothing ever deletes the bad file, so the failure is permanent. A zero-length file at that path is caught the same way.

The cure is to make documentPath hold only complete documents. Each download goes to a sibling file, documentPath plus a ".download" suffix, kept in a new downloadPath field. Only when DOWNLOAD_FINISHED arrives is that file moved onto documentPath with java.io.File.renameTo. On Android's file systems a rename within one directory is a single step, so there is never a moment when documentPath holds part of a file. I considered keeping the direct write and marking completion some other way, such as a sidecar flag file or a length check against the server. A flag file doubles the bookkeeping, and a length check needs a network call the current code does not make, so the temporary file is the simplest scheme that stays correct.

Two leftovers are handled on entry. A stale downloadPath from a killed run is deleted before anything else, because there is no resume support and it would only be overwritten. The cache check becomes isCachedDocument, which requires the file to exist and have a length above zero. When documentPath exists but is empty, it is deleted before the download starts so the finished file can take its place. Files left by earlier builds, which wrote straight to documentPath, are still trusted if they are non-empty. I cannot tell those from complete files, but the empty case at least recovers.

The second weakness is failure handling. Today a single DOWNLOAD_FAILED dismisses the progress bar and shows "下载失败". Mobile connections drop often enough that one automatic retry is usually all that is needed. I allow MAX_DOWNLOAD_ATTEMPTS = 3 attempts in all. The waits double: RETRY_DELAY_MILLIS (2000 ms) before the second attempt and 4000 ms before the third, computed as RETRY_DELAY_MILLIS shifted left by attempt minus two. An immediate retry after a network error would most likely fail the same way, and a fixed delay gives up too early on a flaky link. The number of attempts stays small so the user is not left waiting long before seeing the error.

To support this, the thread-starting code in initialize moves into startDownload(int attempt). It records downloadAttempt, shows the zero-percent progress text, creates a fresh DownloadTask(this) the same way as before, and starts a thread that sleeps for the delay and then calls downloadDocument. downloadDocument now passes downloadPath instead of documentPath to DownloadTask.download. I make a new DownloadTask for each attempt rather than reusing the old one, because I do not know whether a task can be started twice. The constructor is already used this way, so this is safe.

A retry can be sleeping when the user leaves the screen. Starting a download then would write a file nobody cleans up, since onDestroy has already run. So onDestroy sets a volatile destroyed flag, and the thread checks it after sleeping before calling downloadDocument. retryOrFail also checks it before scheduling another attempt. If the sleep is interrupted, the thread restores the interrupt status and returns without downloading.

retryOrFail is shared by two cases. It runs on DOWNLOAD_FAILED, and also on DOWNLOAD_FINISHED when the written file has length zero, because a "success" that wrote nothing is no better than a failure. It deletes whatever the attempt wrote. While downloadAttempt is below the maximum and the screen is alive, it starts the next attempt; otherwise it dismisses the progress bar and shows "下载失败" as today. downloadFinished stays false through all of this, so onDestroy still cleans up. onDestroy now deletes downloadPath instead of documentPath: a complete document only reaches documentPath at the moment downloadFinished becomes true, so the old delete of documentPath would be wrong now.

One rare edge case remains: renameTo can return false. In that case I still show the document, opening it from downloadPath, and leave downloadFinished false. onDestroy then removes it, and the next visit downloads again instead of caching a file whose state is unclear. When the rename succeeds, downloadFinished becomes true and documentPath is opened, exactly as today.

The progress text changes slightly. A helper, progressText, returns "正在下载（已下载：N%）" for the first attempt. For later attempts it returns "正在重试（第K次，已下载：N%）", so a user who sees progress restart at zero knows why. The first-attempt text is now built by the same helper from the start. The opening "0%)" with an ASCII bracket therefore becomes "0%）", matching the full-width bracket the DOWNLOADING branch already used.

handleEvent gains an early return when downloadPath is null or downloadFinished is true. The new DOWNLOAD_FINISHED code calls new File(downloadPath), which would throw if a download event reached a screen showing a link or HTML content. Download events are probably delivered to every live activity through the base class. Today such a stray DOWNLOAD_FINISHED calls openDocument(null) and shows the "不支持该文档格式" error on a web page, and a stray DOWNLOADING pops up a progress bar. Both are now ignored, which is what this screen means by download events anyway. A document opened straight from the cache also ignores them, since downloadFinished is true there.

Two examples show the change. First, a visit after a process kill at 40% of a.pdf: today the truncated cache file is opened on every later visit. With the new lines, the stale a.pdf.download is deleted, documentPath does not exist, and a fresh download runs. Second, a first download whose connection drops: today the user sees "下载失败" immediately. With the new lines, the progress bar stays up and at once reads "正在重试（第2次，已下载：0%）", and the second attempt starts two seconds later. If that attempt also fails, a third starts four seconds later, and only then does "下载失败" appear.

The class header and the comments on downloadFinished and onDestroy describe the old single-file scheme, so they need rewriting. java.io.File needs an import. Nothing callers rely on changes: the route, the class name used by the router helper, and the bundle keys stay the same. The document test that drives this activity through its host should keep working. A sharper test should cover three things. A pre-existing empty file at the cache path leads to a download rather than an open. A leftover ".download" file is removed on entry. And two DOWNLOAD_FAILED events followed by a third leave the error view shown, with no file at either path.

@@ -1,10 +1,14 @@
 /*
  * Displays one of three things chosen from the launch bundle, in this order of priority: a web
  * page from LinkUrl with its page title in the toolbar, an HTML string from Content, or a document
- * from documentUrl in a file reader. A document is taken from the app cache when present and
- * otherwise downloaded on a background thread. The DOWNLOADING, DOWNLOAD_FINISHED and
- * DOWNLOAD_FAILED events update the progress text, open the file or show an error.
- * downloadFinished links the download to onDestroy, which removes an incomplete file.
+ * from documentUrl in a file reader. A document is taken from the app cache when present and not
+ * empty, and otherwise downloaded on a background thread into a separate file that replaces the
+ * cache file only once it is complete, so the cache never holds a partly written document. A
+ * failed download is retried until MAX_DOWNLOAD_ATTEMPTS attempts have been made, each retry
+ * waiting twice as long as the one before, and only then is the error shown. The DOWNLOADING,
+ * DOWNLOAD_FINISHED and DOWNLOAD_FAILED events update the progress text, move the finished file
+ * into the cache and open it, or retry and finally show an error.
+ * downloadFinished links the download to onDestroy, which removes an incomplete download file.
  */
 package com.za.education.page.WebView;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+
+import java.io.File;
 
 import com.common.utils.FileNameUtils;
 import com.common.utils.FileUtils;
@@ -33,6 +39,13 @@
 
     public static final String TAG = "WebViewActivity";
 
+    /** Attempts made in total before a download failure is shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; every later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** Appended to documentPath to name the file a download is written to. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     @AnnotationsUtil.ViewInject(viewId = R.id.webview)
     protected ProgressWebView webView;
 
@@ -45,12 +58,26 @@
     private WebViewPresenter presenter;
 
     private String documentPath;
+    /**
+     * The file a download is written to. It is moved onto documentPath only after DOWNLOAD_FINISHED,
+     * so documentPath never holds a partly written document, even if the process dies mid-download.
+     */
+    private String downloadPath;
     private DownloadTask documentDownloader;
     /**
      * Starts true so onDestroy deletes nothing unless a download was started; it is set false when
-     * one begins and true again only on DOWNLOAD_FINISHED.
+     * one begins and true again only when the finished file has been moved onto documentPath.
      */
     private boolean downloadFinished = true;
+    /**
+     * Number of the download attempt in progress, counted from 1.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * Set in onDestroy so that a retry still waiting on its background thread does not start a
+     * download for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void initialize() {
@@ -83,20 +110,25 @@
             // The cache file name is built from the URL and its extension, so the same URL maps to
             // the same file and a later visit skips the download.
             this.documentPath = AppConfig.CachePaths.appCacheDir + FileNameUtils.fromUrl(documentUrl) + "." + extension;
-
-            if (FileUtils.exists(documentPath)){
+            // Downloads are written next to the cache file and moved onto it only when complete.
+            this.downloadPath = documentPath + DOWNLOAD_SUFFIX;
+
+            // A partial download left behind by a run that ended without onDestroy, for example
+            // when the process was killed, is never resumed or shown.
+            if (FileUtils.exists(downloadPath)) {
+                FileUtils.delete(downloadPath);
+            }
+
+            if (isCachedDocument()){
                 openDocument(documentPath);
             }else{
+                // An empty file at documentPath is not a usable document; it is removed so the
+                // finished download can take its place.
+                if (FileUtils.exists(documentPath)) {
+                    FileUtils.delete(documentPath);
+                }
                 downloadFinished = false;
-                showProgressBar("正在下载（已下载：0%)");
-
-                // Created before the thread starts because downloadDocument uses it from that
-                // thread.
-                documentDownloader = new DownloadTask(this);
-
-                new Thread(() -> {
-                    downloadDocument();
-                }).start();
+                startDownload(1);
             }
         }
     }
@@ -110,31 +142,100 @@
         requestToolBar();
     }
 
+    private boolean isCachedDocument() {
+        return FileUtils.exists(documentPath) && new File(documentPath).length() > 0;
+    }
+
+    /**
+     * Starts the given attempt, counted from 1, on a background thread. Every attempt after the
+     * first waits before downloading: RETRY_DELAY_MILLIS before the second, twice that before the
+     * third.
+     */
+    private void startDownload(int attempt) {
+        downloadAttempt = attempt;
+        showProgressBar(progressText(0));
+
+        // Created before the thread starts because downloadDocument uses it from that
+        // thread.
+        documentDownloader = new DownloadTask(this);
+
+        final long delay = attempt > 1 ? RETRY_DELAY_MILLIS << (attempt - 2) : 0L;
+        new Thread(() -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // A retry that was still waiting when the screen closed is dropped.
+            if (!destroyed) {
+                downloadDocument();
+            }
+        }).start();
+    }
+
+    private String progressText(int progress) {
+        if (downloadAttempt > 1) {
+            return "正在重试（第" + downloadAttempt + "次，已下载：" + progress + "%）";
+        }
+        return "正在下载（已下载：" + progress + "%）";
+    }
+
     private void downloadDocument() {
 
-        documentDownloader.download(documentUrl, documentPath);
+        documentDownloader.download(documentUrl, downloadPath);
     }
 
     @Override
     protected void handleEvent(BaseEvent event) {
         super.handleEvent(event);
+        if (downloadPath == null || downloadFinished) {
+            // Download events only concern this screen while it is downloading a document.
+            return;
+        }
         if (event.getAction() == BaseEvent.Action.DOWNLOADING && event.getObject() != null) {
 
             // The payload is the percentage as an int; for example, 40 updates the progress text
             // to show 40%.
             int progress = (int) event.getObject();
 
-            showProgressBar("正在下载（已下载：" + progress + "%）");
+            showProgressBar(progressText(progress));
 
         } else if (event.getAction() == BaseEvent.Action.DOWNLOAD_FINISHED) {
 
+            File downloaded = new File(downloadPath);
+            if (downloaded.length() == 0) {
+                // A download that reports success but wrote nothing is handled like a failure.
+                retryOrFail();
+                return;
+            }
+
             dismissProgressBar();
-            downloadFinished = true;
-
-            openDocument(documentPath);
+            if (downloaded.renameTo(new File(documentPath))) {
+                downloadFinished = true;
+                openDocument(documentPath);
+            } else {
+                // The file could not be moved into the cache. It is shown where it is and left for
+                // onDestroy to remove, so a later visit downloads it again.
+                openDocument(downloadPath);
+            }
         } else if (event.getAction() == BaseEvent.Action.DOWNLOAD_FAILED) {
-            // downloadFinished stays false after a failure, so onDestroy deletes whatever partial
-            // file was written.
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Discards what the failed attempt wrote and either starts the next attempt or, once
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed, shows the error. downloadFinished stays false
+     * either way, so onDestroy still removes whatever the last attempt wrote.
+     */
+    private void retryOrFail() {
+        FileUtils.delete(downloadPath);
+        if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS && !destroyed) {
+            startDownload(downloadAttempt + 1);
+        } else {
             dismissProgressBar();
             showErrView("下载失败");
         }
@@ -202,11 +303,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         if (!downloadFinished) {
-            // Only an unfinished download's file is removed, so a completed document stays cached
-            // for later visits.
-            FileUtils.delete(documentPath);
+            // Only the unfinished download file is removed; documentPath only ever receives a
+            // completed document, which stays cached for later visits.
+            FileUtils.delete(downloadPath);
         }
         if(documentReaderView != null){
             // The reader is released even when this screen never used it for a document.
